In new top-up bundle lists, the row that closes a bundle gets three times its layout's bottom padding, but nothing ever takes that padding away again. When RecyclerView reuses such a row's view inside a bundle, the gap stays there. A closing row that scrolls in above a title already on screen can also miss its wide gap. Each detail row should show the wide gap exactly when it closes its bundle and its layout's own padding otherwise, right from the layout pass that brings it in. Title gaps, bottom margins and other adapters must stay as they are.

The wide gap at the end of a bundle is not an item offset. It is bottom padding written onto the row's own root view by `addNewTopUpBottomPadding`, which stores the layout's value under `R.id.layoutPaddingBottom` and sets three times that value. The tag prevents repeated calls from compounding the padding. However, the stored value is only ever used to compute the wide padding, and no branch here writes it back. Once a view has been widened, this class leaves it wide for as long as the view lives.

That does not fit RecyclerView, which hands the same view to many positions. Suppose the layout's bottom padding is 8 px, positions 1 and 4 are titles of type -1, positions 2, 3, 5 and 6 are detail rows, and 6 is the last item. The title at 4 pads position 3, so that view gets the tag 8 and a padding of 24. If the view is later bound to position 5, neither present branch applies, because 5 is not a title and is not the last position. The row therefore sits in the middle of its bundle with 24 px below it, unless the adapter resets padding when it binds, which I still have to check.

The second problem is who makes the decision. Apart from the last item, a closing row is padded only during the offset pass of the title after it. RecyclerView caches a child's offsets and does not ask for them again while the child merely stays on screen. When the user scrolls back up and position 3 enters above a title that is already laid out, only position 3 is asked for offsets, and its pass does nothing about padding. Whether the gap appears then depends on which recycled view happens to be used.

Both problems go away if each row settles its own padding in its own offset pass. `endsNewTopUpBundle` answers the question from the adapter alone: a row closes a bundle if the next item has type -1, or if it is the last item and is not itself of type -1, -2, -3 or -6. In the example, position 5 now gives false, so the stored 8 is written back and the tag is cleared. Position 3 gives true whichever direction it enters from, and gets 24. Position 6 also gives true, as the last item, so the separate last-child branch has no purpose any more.

I considered resetting the padding when a row is bound, but that would split one rule between the adapter and this decoration. I also considered expressing the gap through `outRect.bottom`. That would put the space outside the row's background instead of inside it, which would probably look different. Keeping the padding and making it reversible is the smaller visual risk.

The row's own update does not need `parent.post`. The layout manager asks for a child's offsets just before it measures that child, so padding set at that moment is counted in the same measurement. A row coming in therefore has its correct height at once, without first appearing narrow and being laid out again. `setPadding` requests a layout only when a value really changes, so repeated passes over a settled row cost very little.

I am keeping the title's posted call for the item before it. If a title is inserted below a row that is already on screen, that row may not be asked for its offsets again, so the title still has to reach back to it. The call now shares `updateRowBottomPadding` with the row's own pass, and the tag ensures that two widenings still give 24 and not 72. The opposite case, where rows are appended after a closing row through fine-grained notifications, corrects itself only when that row's offsets are next requested. Whether the adapter notifies that way still has to be checked.

A few boundaries need care. The title's call is guarded by `childAdapterPosition > 1`, so position 0 is never padded because of a title at 1, and `endsNewTopUpBundle` keeps that exclusion. A list with a single detail row still pads position 0, because it is the last item. When `isNewTopUp` is false the answer is always false, and a row with no stored padding is not touched at all. Clearing the tag on restore means the next widening reads the padding afresh. Several fragments construct this decoration with a pixel size; the constructor does not change, and `addNewTopUpBottomPadding` keeps its signature and its effect.

A test should bind one view to position 3, then to 5, then to 6, and expect bottom paddings of 24, 8 and 24. It should also lay out position 3 while the title at 4 is already present and expect 24 without running posted work. A last case with `isNewTopUp` false should confirm that an untouched row keeps its padding and gets no tag.

@@ -9,7 +9,8 @@
 
 /**
  * For BundlesAdapter the offsets depend on view type, and any other adapter gets spaceSize as a
- * bottom margin.
+ * bottom margin. A detail row of a BundlesAdapter also has its bottom padding widened while it
+ * closes a new top-up bundle, and set back to the layout's own when it no longer does.
  */
 class MarginItemDecoration(@JvmField val spaceSize: Int) : RecyclerView.ItemDecoration() {
 
@@ -19,6 +20,13 @@
         // With no adapter attached, every offset is left as passed in.
         if (adapter != null) {
             if (adapter is BundlesAdapter) {
+                // Offsets are asked for just before the child is measured, so padding set here
+                // already counts in the current layout pass.
+                val row = parent.getChildViewHolder(view) as? BundlesAdapter.RowViewHolder
+                if (row != null) {
+                    updateRowBottomPadding(row, endsNewTopUpBundle(adapter, childAdapterPosition))
+                }
+
                 // Types -2, -3 and -6 get only a bottom margin. The other types get spacing only
                 // while isNewTopUp is set.
                 if (adapter.getItemViewType(childAdapterPosition) != -2 &&
@@ -27,10 +35,11 @@
 
                     if (adapter.isNewTopUp) {
                         if (adapter.getItemViewType(childAdapterPosition) == -1) {
-                            // A type -1 row gets a top gap and pads the item just before it.
+                            // A type -1 row gets a top gap.
                             outRect.top = spaceSize
 
-                            // run this after the measurement stage of views
+                            // The item before it may be laid out already and not be asked for its
+                            // offsets again, so it is also padded from here, after this pass.
                             if (childAdapterPosition > 1) {
                                 try {
                                     addNewTopUpBottomPadding(childAdapterPosition - 1, parent)
@@ -38,10 +47,6 @@
                                     e.printStackTrace()
                                 }
                             }
-                        } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-
-                            // run this also for the last children
-                            addNewTopUpBottomPadding(childAdapterPosition, parent)
                         }
                     }
                 } else {
@@ -70,16 +75,48 @@
             val holder = parent.findViewHolderForAdapterPosition(position) as? BundlesAdapter.RowViewHolder
 
             if (holder != null) {
-                val binding: ViewDataBinding? = holder.binding
+                updateRowBottomPadding(holder, true)
+            }
+        }
+    }
 
-                if (binding != null) {
-                    val rootView: View = binding.root
-                    if (rootView != null) {
-                        val layoutPadding = rootView.getTag(R.id.layoutPaddingBottom) as Int? ?: rootView.paddingBottom
-                        rootView.setTag(R.id.layoutPaddingBottom, layoutPadding)
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, layoutPadding * 3)
-                    }
-                }
+    /**
+     * Tells whether the item is the last one of a new top-up bundle, which is the case when a
+     * title (type -1) follows it or when the list ends with it.
+     */
+    private fun endsNewTopUpBundle(adapter: BundlesAdapter, position: Int): Boolean {
+        if (!adapter.isNewTopUp) {
+            return false
+        }
+        if (position < adapter.getItemCount() - 1) {
+            // Position 0 is not padded for a title that follows it.
+            return position > 0 && adapter.getItemViewType(position + 1) == -1
+        }
+        return when (adapter.getItemViewType(position)) {
+            -1, -2, -3, -6 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Widens the bottom padding of a row that ends a bundle, and gives any other row back the
+     * layout's padding if its view was widened for an earlier position.
+     */
+    private fun updateRowBottomPadding(row: BundlesAdapter.RowViewHolder, endsBundle: Boolean) {
+        val binding: ViewDataBinding? = row.binding
+
+        if (binding != null) {
+            val rootView: View = binding.root
+            // Set only while the view is widened.
+            val keptPadding = rootView.getTag(R.id.layoutPaddingBottom) as Int?
+
+            if (endsBundle) {
+                val layoutPadding = keptPadding ?: rootView.paddingBottom
+                rootView.setTag(R.id.layoutPaddingBottom, layoutPadding)
+                rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, layoutPadding * 3)
+            } else if (keptPadding != null) {
+                rootView.setTag(R.id.layoutPaddingBottom, null)
+                rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, keptPadding)
             }
         }
     }
